The destination search state can end up contradicting itself. A result or failure that arrives after the user has cleared the query or picked a destination is still applied, so old locations or an error appear when nobody is searching. A selection can leave the loading flag on, the two ways of clearing the query leave different states, and the network error flag survives a later success.

Late outcomes should be ignored. Clearing the query or selecting a destination should fully end the search, including its results, loading flag and error. A new query or a successful result should leave no earlier error behind.

The search part of reduce treats each action in isolation. SearchQueryDidChange sets isSearching and isLoadingSearchResults from whether the query is non-empty, but SearchOk and SearchError never look at either flag. They write their outcome into whatever state they are given. Searches are asynchronous, so an answer can probably arrive after the user has moved on, and nothing in these branches prevents it from taking effect.

Take the query "par" followed by "" while the request is still running. The second action gives isSearching false, an empty query and isLoadingSearchResults false. If SearchOk then arrives with one location for Paris, the present code stores it, and the state holds a result for an empty query. With the new code SearchOk finds isSearching false and returns the state as it is, so searchResults stays empty. A late SearchError is similar: today it sets error and isNetworkError to true on an idle screen, and afterwards it changes nothing.

The branches that stop a search also disagree about what stopping means. SearchQueryDidChange with "" keeps the old searchResults, while EmptySearchQueryDidSend empties them but leaves isSearching as it was. DidSelect turns isSearching off and empties the results, yet it does not touch isLoadingSearchResults. I want one definition of an ended search, so withSearchEnded resets both flags, the results and the error fields, and all three paths use it. It takes the query as a parameter that defaults to the current one, because DidSelect keeps the query today and should go on doing so.

That shared reset is also necessary for the guard to be safe. Today a late SearchOk after DidSelect at least switches isLoadingSearchResults off. Once late outcomes are ignored, nothing would switch it off until another action did, and the loading indicator could stay on. Ending the search therefore has to clear the loading flag at the same moment as it clears isSearching.

I considered using isLoadingSearchResults as the guard, since it looks like the more direct sign of a pending request. It fails when requests overlap. After "pa" and then "par", the first SearchOk sets the loading flag to false, and the answer for "par" would then be thrown away. isSearching stays true across both answers, and also after a SearchError, so a retry for the same query can still deliver its result. This does not put overlapping answers in order: if the one for "pa" comes last, it still wins. The SearchOk branch reads only locations from its action, so solving that would probably mean carrying the query in the action, which is a separate change.

The error fields need the same consistency. A new query clears isNetworkError but keeps error, and SearchOk does the reverse. If one of two overlapping requests fails and the other succeeds, the state has fresh results and isNetworkError still true. Now starting a search, ending one and receiving a successful result all clear both fields, and only SearchError sets them. The results of the previous query still stay in place while a new non-empty query loads, so the list does not blank on each keystroke.

The signature of reduce is unchanged, which matters because HotelState calls it with its own destinationSearch and the action. The helpers are private and work on the instance they are called on, so reduce still depends only on the state passed to it. One thing to check is whether any screen expects isSearching to remain true after EmptySearchQueryDidSend. I doubt it, because SearchQueryDidChange with "" already turns it off.

Tests should cover SearchOk and SearchError arriving after an empty query, after EmptySearchQueryDidSend and after DidSelect, each expecting an unchanged state. Another should check that DidSelect during loading turns isLoadingSearchResults off and keeps the query. Two consecutive SearchOk actions within one search must both be applied, and a SearchOk after a SearchError must leave error null and isNetworkError false.

@@ -2,7 +2,8 @@
  * Keeps the destination search screen's loading flags, current query, last error, search results
  * and recent searches, and builds each next state in reduce as an updated copy, leaving the old
  * one unchanged. A screen-show action starts loading recent searches, query changes start or stop
- * a search, result and error actions end it, and a finish action restores the defaults.
+ * a search, and a selection stops it. Result and error actions end the loading and count only
+ * while a search is open, and a finish action restores the defaults.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.redux.states
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Works only from the passed state, not the receiver's fields; any action not listed returns
-     * that state unchanged.
+     * that state unchanged, and so does a search result or error that arrives when no search is
+     * open.
      */
     fun reduce(
         state: HotelDestinationSearchState,
@@ -30,29 +32,35 @@
     ): HotelDestinationSearchState =
         when (action) {
             is HotelDestinationSearchAction.ActivityDidShow -> state.copy(isLoadingRecentResults = true)
-            is HotelDestinationSearchAction.SearchQueryDidChange -> {
-                // A non-empty query such as "par" sets isSearching and isLoadingSearchResults to
-                // true, while "" sets both to false; isNetworkError is cleared, but error keeps
-                // its last value until a SearchOk arrives.
-                state.copy(
-                    isSearching = action.query.isNotEmpty(),
-                    query = action.query,
-                    isNetworkError = false,
-                    isLoadingSearchResults = action.query.isNotEmpty()
-                )
-            }
-            is HotelDestinationSearchAction.SearchOk -> state.copy(
-                isLoadingSearchResults = false,
-                searchResults = action.locations,
-                error = null
-            )
-            is HotelDestinationSearchAction.DidSelect -> state.copy(isSearching = false, searchResults = emptyList())
+            is HotelDestinationSearchAction.SearchQueryDidChange ->
+                // A non-empty query such as "par" starts a search, while "" ends the open one.
+                if (action.query.isEmpty()) {
+                    state.withSearchEnded(query = "")
+                } else {
+                    state.withSearchStarted(action.query)
+                }
+            is HotelDestinationSearchAction.SearchOk ->
+                if (state.isSearching) {
+                    state.copy(
+                        isLoadingSearchResults = false,
+                        searchResults = action.locations,
+                        error = null,
+                        isNetworkError = false
+                    )
+                } else {
+                    state
+                }
+            is HotelDestinationSearchAction.DidSelect -> state.withSearchEnded()
             is HotelDestinationSearchAction.SearchError ->
-                state.copy(
-                    isLoadingSearchResults = false,
-                    error = action.error,
-                    isNetworkError = true
-                )
+                if (state.isSearching) {
+                    state.copy(
+                        isLoadingSearchResults = false,
+                        error = action.error,
+                        isNetworkError = true
+                    )
+                } else {
+                    state
+                }
 
             is HotelDestinationSearchAction.RecentSearchResultsFetched -> state.copy(
                 isLoadingRecentResults = false,
@@ -60,11 +68,31 @@
             )
             is HotelDestinationSearchAction.ActivityDidFinish -> HotelDestinationSearchState()
 
-            is HotelDestinationSearchAction.EmptySearchQueryDidSend -> state.copy(
-                isLoadingSearchResults = false,
-                query = "",
-                searchResults = emptyList(),
-            )
+            is HotelDestinationSearchAction.EmptySearchQueryDidSend -> state.withSearchEnded(query = "")
             else -> state
         }
+
+    /**
+     * Opens a search for a non-empty query. The previous results stay until new ones arrive.
+     */
+    private fun withSearchStarted(query: String): HotelDestinationSearchState = copy(
+        isSearching = true,
+        query = query,
+        error = null,
+        isNetworkError = false,
+        isLoadingSearchResults = true
+    )
+
+    /**
+     * Closes the search and drops its results and error. The loading flag has to be cleared here,
+     * because a result or error that arrives later is ignored.
+     */
+    private fun withSearchEnded(query: String = this.query): HotelDestinationSearchState = copy(
+        isSearching = false,
+        query = query,
+        error = null,
+        isNetworkError = false,
+        isLoadingSearchResults = false,
+        searchResults = emptyList()
+    )
 }
